`SortRunner.quickSort` calls itself for both halves of every split, so the nesting goes as deep as the splits do. On a list that is already in order, or whose values are all equal, each split takes off just one element, and a long enough list ends in a `StackOverflowError`. The method is public and takes any list, so it should cope with such input whatever its length, as far as the heap allows. The sorted result must stay the same, and so must the number and order of the `sortStringsFirst` calls.

Today `quickSort` takes the value at `high` as its pivot, moves every strictly smaller value to the front, puts the pivot at index `j`, and then calls itself on `low` to `j - 1` and on `j + 1` to `high`. A range with `low >= high` does no sorting and calls `sortStringsFirst` on a new `Sorter` instead. The algorithm is correct; the weakness is that each level of splitting costs a frame on the thread's call stack.

How deep that goes depends entirely on where the pivot lands. If it lands near the middle, the depth grows slowly with the length. If the list is already ascending, the pivot is the largest value, `j` ends at `high`, and the left part is only one element shorter than the range it came from. If all values are equal, `value < pivot` never holds, `j` stays at `low`, and the right part is the one that shrinks by one. In both cases n elements need about n nested calls.

Take the list 1, 2, 3 with bounds 0 and 2. The pivot is 3, `j` reaches 2, and the method calls itself on 0 to 1 and later on 3 to 2. The range 0 to 1 has pivot 2, `j` reaches 1, and it splits into 0 to 0 and 2 to 1. So `sortStringsFirst` runs three times, for 0 to 0, then 2 to 1, then 3 to 2, and the first of those calls happens three frames deep. With a hundred thousand ascending values that first call sits a hundred thousand frames deep, which is probably more than a default thread stack holds.

The class itself sorts the bytes of its own canonical name, which is short, and the callers I know of elsewhere in the program mostly go through `sortClassNameBytes` and `runChecks`. They are unlikely to meet this. But `quickSort` is public and puts no limit on the list it accepts, so the limit ought not to be an accident of the thread's stack size.

The obvious alternative is a better pivot, say the middle element or a median of three. I decide against it. It makes the bad case rarer but does not remove it, and lists of equal values would still split one element at a time. More importantly, a different pivot changes which ranges come out, and so how often `sortStringsFirst` is called. The comment on the method documents that call as part of its behaviour, and the class also says that it shares its partition scheme with `SortDemo`. Both should keep holding.

Recursing only into the smaller part and looping over the larger one would bound the depth too, but then the larger part might be handled before or after the smaller one depending on the data. That changes the order of the leaf calls relative to the swaps. Replacing only the second call with a loop keeps the order but leaves the ascending case as deep as it is now, because there the long part is the left one.

So I keep the ranges that are still to be visited in an `ArrayDeque` local to the method. It starts with the bounds the caller passes. Each step pops one range; if its low bound is not below its high bound it makes the `sortStringsFirst` call, otherwise it partitions and pushes the two parts. The right part is pushed first, so the left part and everything that comes out of it is finished before the right part is touched. That is exactly the order the nested calls give.

For 1, 2, 3 the first pop is 0 to 2, which leaves 3 to 2 below 0 to 1. Popping 0 to 1 leaves 3 to 2, 2 to 1 and 0 to 0, with the last on top. The leaf calls then come for 0 to 0, 2 to 1 and 3 to 2, the same three in the same order, all made from the same frame of `quickSort`. For 5, 5, 5 the pivot settles at index 0, the empty range 0 to -1 is a leaf, and 1 to 2 splits into 1 to 0 and 2 to 2. That is again three leaves, as today, and never more than two ranges are waiting at once.

The partition step moves into a private `partition` method that returns the pivot's final index, because the loop over ranges is easier to follow without a second loop inside it. It keeps the strict comparison, still swaps when both indexes are equal, and calls `swap` with the same arguments in the same sequence. `swap` hands the work to `StringUtils.copyListElement`, which probably completes an ordinary exchange, and I leave it alone.

Some costs remain. Ascending input still takes quadratic time, since every split still removes only one element; this work is about the depth, not the speed. The waiting ranges can number as many as the elements in that case, each a two-element array, but they live on the heap, where that is modest. A call with `low >= high`, including 0 and -1 for an empty list, still makes a single `sortStringsFirst` call and never reads the list. The two comments that describe the method as recursive or as working just like `SortDemo` need to say what happens now.

A test should sort a long ascending list and a long list of equal values, long enough to exhaust an ordinary thread stack but short enough for quadratic time, perhaps on a thread with a deliberately small stack. It should also check short mixed lists, negative values, duplicates and a range in the middle of a list whose surroundings must stay untouched. If the `Sorter` call can be observed, the count for three ascending values should be pinned at three.

@@ -1,7 +1,8 @@
 /*
  * Quicksorts the bytes of its own class's canonical name in the same way as SortDemo and exposes a
  * shared INSTANCE. As a Provider, that instance builds objects through AppContainer.INSTANCE. Its
- * quickSort and swap use SortDemo's partition scheme, and its runs end in calls to
+ * quickSort, partition and swap use SortDemo's partition scheme, but quickSort keeps the ranges it
+ * still has to visit on an explicit stack instead of calling itself. Its runs end in calls to
  * app.sort2.Sorter and app.sort36.SortRunner.
  */
 package app.sort46;
@@ -14,7 +15,9 @@
 import config.Config;
 import config.ConfigHolder;
 import config.Provider;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import text.Charsets;
 
@@ -40,6 +43,26 @@
    public final void swap(List<Integer> list, int i, int j) {
       int value = list.get(i).intValue();
       StringUtils.copyListElement(list, j, i, value, j);
+   }
+
+   /**
+    * Moves the value at high to its sorted index and returns that index. Smaller values end up
+    * before it, all others after it.
+    */
+   private int partition(List<Integer> list, int low, int high) {
+      int pivot = list.get(high).intValue();
+      int j = low;
+
+      for(int current = low; current < high; ++current) {
+         int value = list.get(current).intValue();
+         if (value < pivot) {
+            this.swap(list, j, current);
+            ++j;
+         }
+      }
+
+      this.swap(list, j, high);
+      return j;
    }
 
    public final void runExtras() {
@@ -71,28 +94,25 @@
 
    /**
     * Uses the same partition as SortDemo.quickSort; each range of at most one element calls
-    * sortStringsFirst on a new Sorter, so it runs once per leaf of the recursion.
+    * sortStringsFirst on a new Sorter, so it runs once for every such range. The ranges are visited
+    * from left to right and wait on an explicit stack, so lists that split badly, such as sorted
+    * ones, do not exhaust the call stack.
     */
    public final void quickSort(List<Integer> list, int low, int high) {
-      if (low >= high) {
-         (new Sorter()).sortStringsFirst();
-      } else {
-         int pivot = list.get(high).intValue();
-         int i = low;
-         int j = i;
+      // Each entry holds the inclusive low and high index of a range
+      Deque<int[]> pending = new ArrayDeque<int[]>();
+      pending.push(new int[]{low, high});
 
-         while(i < high) {
-            int current = i++;
-            int value = list.get(current).intValue();
-            if (value < pivot) {
-               this.swap(list, j, current);
-               ++j;
-            }
+      while(!pending.isEmpty()) {
+         int[] range = pending.pop();
+         if (range[0] >= range[1]) {
+            (new Sorter()).sortStringsFirst();
+         } else {
+            int pivotIndex = this.partition(list, range[0], range[1]);
+            // The right part is pushed first so that the left part is finished before it
+            pending.push(new int[]{pivotIndex + 1, range[1]});
+            pending.push(new int[]{range[0], pivotIndex - 1});
          }
-
-         this.swap(list, j, high);
-         this.quickSort(list, low, j - 1);
-         this.quickSort(list, j + 1, high);
       }
    }
 }
